HelpUtils is hard to follow because the same steps are written out twice. The help window is centred by computing the horizontal and vertical offsets in two near-identical expressions. Loading a help set, whether the main one or one contributed by a service, repeats the same construct-and-log-warning block. The loop that merges contributed sets ends up wrapped in a try block that really only guards the constructor.

Please simplify this so each step is written once. The result should be easy to read, and the window's position, the merged help content, the home page and the logged warnings must all stay exactly as they are.

This class does two jobs. It places the external help window in the centre of the main frame the first time it is shown, and it builds a global help set from the main help file plus every help set that services contribute. Both jobs carry repeated logic that makes the class harder to follow than it needs to be.

In showExternalHelp the broker is created once. It then reads the parent bounds and the broker size and computes dx and dy with two expressions that differ only in whether they use width or height: half of the spare space, clamped at zero, cast to int. The results are added to the parent's x and y to form the Point passed to setLocation. The clamping rule and its explanation belong to both axes, but the comment sits next to dx only.

I want one small function that computes the offset along a single axis from the outer and inner extent. A second function builds the centred Point from a Rectangle and a Dimension, so the broker setup becomes one readable line. The arithmetic stays the same: the offset is (int) (.5 * Math.max(outer - inner, 0)), added to parentBounds.x and parentBounds.y, which are the same int fields used today. I move the comment with the 1000 px and 600 px example onto the helper so it covers both axes.

Here is an example. Take a frame at x 100, y 50, 1000 wide and 800 tall, and a help window 600 wide and 900 tall. Today dx is 0.5 times max(400, 0), which is 200. dy is 0.5 times max(-100, 0), which is 0. The window goes to (300, 50). With the helpers, centerOffset(1000, 600) gives 200 and centerOffset(800, 900) gives 0, so centerOn gives the same (300, 50). Because the broker is created only once, this position is still computed only on the first show, as the field comment says.

The second duplication is in getGlobalHelpSet. The main set is built inside a try that catches HelpSetException and logs "Can't init help set". Inside the loop, each contributed set is built inside another try with the same catch and the same message. That second try also wraps the home-ID handling and the add call, which do not throw HelpSetException. This hides which statement can actually fail.

I want one private loader that takes a ClassLoader and a URL. It constructs the HelpSet, and on HelpSetException it logs the same warning with the same logger and returns null. The main set then only replaces globalHelpSet when loading succeeded. This keeps the current rule that a failed load leaves the previous value in place, or leaves the field null on the first call. In the loop, a null result means skip this descriptor and continue, which matches today's behaviour of logging and moving on. The home-ID and merge logic then sit outside any try.

I considered a different route: dropping the static field entirely and returning a fresh local set. But the field's fallback to the previous value on failure is observable behaviour, and the task is to simplify, not to change what callers get. So the field and its assignment rule stay.

I also considered folding the home-ID tracking and the title comparison into the loader. That would mix loading with merging policy, and the loader would no longer be reusable for the main set, whose home ID is not tracked and whose title is the one the other titles are compared against. Keeping the loader narrow is what lets both call sites share it.

Several edge cases need care. When findHelpSet returns null, the URL still reaches the same HelpSet constructor with the same class loader, now inside the loader, so whatever that constructor does with a null URL is unchanged. I update the comment beside the findHelpSet call so it points at the loader rather than "the constructor below".

If the main set fails on the first call, globalHelpSet stays null. The loop's getTitle call then throws a NullPointerException, as it does today. That exception was never caught by the HelpSetException handler, so it propagates the same way now. The comment about this case moves with the assignment. I also read getHomeID once into a local instead of calling it twice. That is a pure tidy-up, since the rule that the last contributed set with a home ID wins is unchanged.

The order of work stays the same: load the main set, fetch the services, merge in service order, then set the home ID if one was contributed. So the merged help content and the home page do not change. The imports for Rectangle, Dimension, Point and Map are all still used, so no imports change.

A test should pin down two things. First, centerOn returns the expected Point for a window smaller than the parent and for one larger than it on one axis, as in the example above. Second, a descriptor whose resource cannot be parsed is skipped with one warning, while the others are still merged and the last contributed home ID is still applied.

@@ -46,16 +46,31 @@
          broker = getGlobalHelpSet().createHelpBroker();
          //Center the window on the main frame
          JFrame activeWindowParent = Workspace.get().getMainFrame();
-         Rectangle parentBounds = activeWindowParent.getBounds();
-         Dimension frameSize = broker.getSize();
-
-         // Half the spare width, clamped at zero so a help window wider than the frame aligns with
-         // its left edge; a 1000 px frame and 600 px window give dx = 200.
-         int dx = (int) (.5 * Math.max(parentBounds.getWidth() - frameSize.getWidth(), 0));
-         int dy = (int) (.5 * Math.max(parentBounds.getHeight() - frameSize.getHeight(), 0));
-         broker.setLocation(new Point(parentBounds.x + dx, parentBounds.y + dy));
+         broker.setLocation(centerOn(activeWindowParent.getBounds(), broker.getSize()));
       }
       broker.setDisplayed(true);
+   }
+   
+   /**
+    * Computes the top-left point that centers a window of the given size on the parent bounds
+    * @param parentBounds bounds of the parent window
+    * @param size size of the window to place
+    * @return location of the window's top-left corner
+    */
+   private static Point centerOn(Rectangle parentBounds, Dimension size) {
+      return new Point(parentBounds.x + centerOffset(parentBounds.getWidth(), size.getWidth()),
+            parentBounds.y + centerOffset(parentBounds.getHeight(), size.getHeight()));
+   }
+   
+   /**
+    * Half the spare space along one axis, clamped at zero so a window larger than the parent
+    * aligns with its left or top edge; a 1000 px frame and 600 px window give an offset of 200.
+    * @param outer extent of the parent along the axis
+    * @param inner extent of the window along the axis
+    * @return offset from the parent's edge
+    */
+   private static int centerOffset(double outer, double inner) {
+      return (int) (.5 * Math.max(outer - inner, 0));
    }
    
    /**
@@ -74,32 +89,29 @@
     * @return HelpSet
     */
    static public HelpSet getGlobalHelpSet() {
-      // May be null if the resource is absent; then the HelpSet constructor below decides the
-      // outcome.
+      // May be null if the resource is absent; then the HelpSet constructor in loadHelpSet
+      // decides the outcome.
       URL url = HelpSet.findHelpSet(HelpUtils.class.getClassLoader(), "help/main.hs");
-      try {
-         // If this fails globalHelpSet keeps its previous value, or stays null on the first call
-         // and the loop below throws.
-         globalHelpSet = new HelpSet(HelpSet.class.getClassLoader(), url);
-      } catch (HelpSetException e1) {
-         SysLogger.getLogger(HelpUtils.class).warn("Can't init help set", e1);
-      }
+      // If this fails globalHelpSet keeps its previous value, or stays null on the first call
+      // and the loop below throws.
+      HelpSet mainSet = loadHelpSet(HelpSet.class.getClassLoader(), url);
+      if (mainSet != null)
+         globalHelpSet = mainSet;
       
       //-Init global help set with all services
       Collection<HelpDescriptor> services = ServiceController.getServices(Activator.context, HelpDescriptor.class);
       Map.ID homeId = null;
       for (HelpDescriptor desc : services) {
-         try {
-            HelpSet set = new HelpSet(desc.classLoader, desc.resource);
-            // The last contributed set with a home ID wins, since later ones overwrite homeId.
-            if (set.getHomeID() != null)
-               homeId = set.getHomeID();
-            //Skip a help set with the same title as the global one
-            if (!globalHelpSet.getTitle().equals(set.getTitle()))
-               globalHelpSet.add(set);
-         } catch (HelpSetException e) {
-            SysLogger.getLogger(HelpUtils.class).warn("Can't init help set", e);
-         }
+         HelpSet set = loadHelpSet(desc.classLoader, desc.resource);
+         if (set == null)
+            continue;
+         // The last contributed set with a home ID wins, since later ones overwrite homeId.
+         Map.ID setHomeId = set.getHomeID();
+         if (setHomeId != null)
+            homeId = setHomeId;
+         //Skip a help set with the same title as the global one
+         if (!globalHelpSet.getTitle().equals(set.getTitle()))
+            globalHelpSet.add(set);
       }
       // Without a contributed home ID the main set's own home ID stays in effect.
       if (homeId != null)
@@ -107,4 +119,19 @@
       return globalHelpSet;
    }
    
+   /**
+    * Loads a help set, logging a warning instead of throwing when it can't be initialised
+    * @param loader class loader used to resolve the help set's resources
+    * @param url location of the help set file
+    * @return the loaded HelpSet, or null if it could not be loaded
+    */
+   private static HelpSet loadHelpSet(ClassLoader loader, URL url) {
+      try {
+         return new HelpSet(loader, url);
+      } catch (HelpSetException e) {
+         SysLogger.getLogger(HelpUtils.class).warn("Can't init help set", e);
+         return null;
+      }
+   }
+   
 }
